Clicking the already highlighted row in the selection list is silently swallowed, so a picker cannot tell that the user confirmed the current choice, for instance to close itself. Let pickers react to that click if they want to; existing pickers must behave as before.

The click listener compares the position it was bound with to select and returns at once when they match. Nothing reaches the supplied interface in that case, because SelectDialogInterface only has getDisplay and click, and click is skipped. For the person using the list, a tap on the current entry reads as "keep this one", but the code that owns the list never learns about it.

The simplest idea is to drop the early return and let click fire for every tap. I don't want that: the track pickers and the home site picker implement click as a choice, and they probably do real work there, such as switching a track or a source, which should not run again for a value that is already active. A boolean switch on the adapter would keep them safe, but click would then carry two meanings and the implementer would have to work out which one applied. A separate callback on the interface keeps the two events apart and sits where pickers already put their code.

It has to be a default method with an empty body. The interface is implemented by named classes and by anonymous ones, some of them through the raw type, and an abstract method would break every one of them. The listener is already a lambda, so the language level allows default methods. The early return stays, so the highlight does not move and no row is redrawn for such a tap. The comment above the listener says that this click does nothing, so it has to change too.

With select at 2, a click on row 2 currently ends in the return and the interface hears nothing. Afterwards the same click calls clickSelected with that row's item and 2, and click is still not called. A click on row 5 skips that branch and goes on as it does now. A test should pin down both cases, plus an implementation that does not override the new method and sees no call to click when row 2 is tapped.

@@ -63,6 +63,14 @@
         String getDisplay(T val);
 
         void click(T val, int pos);
+
+        /**
+         * Called instead of click when the clicked row is already the selected one. The highlight
+         * stays where it is. Does nothing by default, override it to treat such a click as a
+         * confirmation of the current choice.
+         */
+        default void clickSelected(T val, int pos) {
+        }
     }
 
     @Override
@@ -94,9 +102,10 @@
         }
         tvSelect.setText(des);
         // The listener keeps the position it was bound with. Clicking the row that is already
-        // selected does nothing.
+        // selected leaves the rows alone and is reported through clickSelected, not click.
         holder.itemView.setOnClickListener((v) -> {
             if (position == select) {
+                dialogInterface.clickSelected(t, position);
                 return;
             }
             // The old row is redrawn before the index moves, so it is rebound as unselected. With
